Changing the action bar height on a sticky header container only works before the sticky header is wired to the list. Any later change is stored and silently ignored, so a header under a bar that collapses or resizes keeps the old offset. A new height should apply at any time, without waiting for a scroll. A repeated header-changed event for the current row is acceptable.

Today setActionBarHeight does nothing except store the number. The only reader of that number in these lines is the StickyHelper constructor call, which receives actionBarHeight as a plain int when the scroll listener is registered. Because an int is copied, the helper never learns about a later assignment. The comment on the field admits this by saying the value must be set before the second attach call. There is no way to recover afterwards either: the helper is created inline and no reference to it is kept.

Take a container whose helper is created with the default 0. Calling setActionBarHeight(56) now leaves the field at 56 while the registered helper still holds 0. With the new behaviour the same call removes that helper, and the container registers a new one built with 56. If 56 is set before any helper exists, only the field changes and the helper picks it up on creation, just as it does now. That early path is what existing callers rely on, so it has to stay intact.

I considered giving the helper a setter for its offset, but that means changing another class, and I would have to check how it uses the value internally. Replacing the helper needs only the constructor already called here. Simply running attachStickyHelper again is not enough, because the old listener would stay registered and two helpers with different offsets would compete for one header. So I keep the current helper in a private field and remove it before attaching its replacement.

A fresh listener does nothing until the list next reports a scroll, which would leave the header at the old offset on a list at rest. I therefore pass the new helper a zero-distance onScrolled, the same kind of callback RecyclerView itself can send after a layout. I do this only when the list has children, since an empty or not yet laid out list has no row to position against. This relies on the helper doing its positioning in onScrolled, which is probable for a scroll listener but should be checked. A new helper probably also starts with no remembered row, so it may announce the current header again; that is why an unchanged height returns early and rebuilds nothing. Code that writes the public field directly still does not reach an existing helper, and the field comment should say so.

A test should attach both children with a RecyclerView as content, change the height from 0 to 56, and check that the first helper no longer receives scrolls and exactly one replacement does. It should also confirm that setting 56 a second time keeps the same helper, that a height set before attaching is used on creation, and that changing the height on an empty list does not trigger the extra onScrolled call.

@@ -38,10 +38,16 @@
     public StickyHeaderView stickyView;
 
     /**
-     * Copied into the StickyHelper as its header offset when the helper is created, so it must be
-     * set before the second attach call to take effect.
+     * Copied into the StickyHelper as its header offset when the helper is created. Change it
+     * through setActionBarHeight, which also replaces an existing helper; writing the field
+     * directly does not reach a helper that is already attached.
      */
     public int actionBarHeight = 0;
+
+    /**
+     * The helper currently listening to the list, or null while none has been attached.
+     */
+    private StickyHelper stickyHelper;
 
     public StickyHeaderContainer(Context context) {
         super(context);
@@ -85,7 +91,8 @@
             RecyclerView recyclerView = getRecyclerView();
             // only a RecyclerView content can drive the sticky header
             if (recyclerView != null) {
-                recyclerView.addOnScrollListener(new StickyHelper(recyclerView, stickyView, this, actionBarHeight));
+                stickyHelper = new StickyHelper(recyclerView, stickyView, this, actionBarHeight);
+                recyclerView.addOnScrollListener(stickyHelper);
             }
         }
     }
@@ -98,8 +105,25 @@
         eventDispatcher = uiManager.getEventDispatcher();
     }
 
+    /**
+     * Sets the header offset. May be called at any time: a helper that is already attached is
+     * replaced by one that uses the new offset.
+     */
     public void setActionBarHeight(int actionBarHeight) {
+        if (this.actionBarHeight == actionBarHeight) {
+            return;
+        }
         this.actionBarHeight = actionBarHeight;
+
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null && stickyHelper != null) {
+            recyclerView.removeOnScrollListener(stickyHelper);
+            attachStickyHelper();
+            // a list at rest sends no scroll callback, so position the header right away
+            if (recyclerView.getChildCount() > 0) {
+                stickyHelper.onScrolled(recyclerView, 0, 0);
+            }
+        }
     }
 
 }
